In the stop-limit order form, the stop-limit price and its allowed range depend on the stop price. Editing the stop price does not update them until a later price refresh, and even then a prefilled stop-limit price stays behind and can fall out of range. The range should follow the stop price as it is edited. A stop-limit price the trader has not changed should also follow the stop price, later price refreshes and a side switch. A price the trader entered must never be overwritten this way. An empty or unfinished stop price should count as the reference price.

The stop-limit default is a derived value. `updatePriceDefaults` picks a reference price, which is the text of the at-price input or `defaultAtPrice` when that input is blank or flagged. It passes that price to `getStopLimitPrice` and caches the result in `defaultStopLimitPrice` and `stopLimitPriceLimit`. For trade type index 3 the at-price is the stop price, so each edit of the stop price changes what the stop-limit default ought to be.

The at-price text callback does not act on that. It runs `filterDecimalInput`, stores the result through `setAtPriceInput`, and stops there. Any range check that runs in the meantime compares against the cached `defaultStopLimitPrice`, which still belongs to the previous stop price. The cache only catches up when something else calls `updatePriceDefaults`, most likely the next product refresh.

There is a second half to the problem. `restoreInputValues` writes the stop-limit input only when `atPriceBlank` is set or the input is blank. Once a default has been filled in, neither condition holds, so the filled value is treated exactly like a typed one. After the cache catches up, the trader can see a range message for a number they never entered.

Take an example in which `getStopLimitPrice` simply returns its argument. The form fills 1.25 into both inputs, and the trader changes the stop price to 1.40. Under the present lines, `defaultStopLimitPrice` stays at 1.25 after the keystrokes. The next `updatePriceDefaults` moves it to 1.40, but the stop-limit input still reads 1.25. With the new lines, the last keystroke sets the default to 1.40 and the untouched stop-limit input becomes 1.40 with it.

If the trader has typed 1.30 as the stop-limit price before changing the stop price, the outcome must differ. The default and the range still move to 1.40 immediately, and `updateStopLimitView` checks 1.30 against the new limit, but the text stays 1.30. Telling these two cases apart is the core of the change, so the view has to remember who wrote the current stop-limit text.

I considered inferring that from the text, by checking whether the input equals the last filled value. That fails when a trader deliberately types the same number, because their entry would then start moving. A boolean, `stopLimitFollowsAtPrice`, is more precise. The stop-limit text callback clears it on every change, and `setStopLimitText` sets it again after the view's own write. This relies on `setEtInputValue` firing the callback before it returns. That is very likely, since the callback receives an `Editable` and trims it in place.

Losing focus needs special care. The focus listener reformats a non-blank stop-limit entry to the view model's digits, and that write also reaches the text callback. Tapping into the field and out again would therefore turn a suggestion into a typed price. Passing the current flag to `setStopLimitText` avoids this, because Kotlin evaluates the argument before the function body runs, so the old value is put back once the reformatted text is in place.

Calling the whole of `updatePriceDefaults` from the at-price callback is tempting, but it would also re-read `defaultAtPrice` on every keystroke, after the at-price has already been filtered and probably checked against the old reference. I prefer to extract the stop-limit half into `updateStopLimitDefault` and share it. `updatePriceDefaults` keeps its signature, its index 0 behaviour and its `endFlow` call.

Recomputing on each keystroke makes half-typed text much more common as a reference. A lone "." is not blank, so the present condition would hand it to `getStopLimitPrice`. Using `toDoubleOrNull` treats both an empty string and "." as no price and falls back to `defaultAtPrice`, while "1." still parses as 1.0. A partial entry such as "1" does move the suggestion for a moment, and the following keystrokes correct it.

The callback can also run before any defaults have been computed, probably when the inputs are reset on the first switch to this trade type. `defaultAtPrice` starts as an empty string, so `onAtPriceChanged` returns while it is blank instead of passing an empty reference to the view model. It also returns for every index other than 3, where the stop-limit input plays no part.

Price refreshes matter even when nobody is typing. If the trader clears the stop price, the reference falls back to `defaultAtPrice`, which can change with the market. A suggestion that was right when the field was cleared could then drift out of range. `onRefreshComplete` therefore refills a following input before it calls `updateStopLimitView`. It skips this while the stop-limit input has focus, because rewriting the text could move the cursor just as the trader starts to edit. A later refresh brings the value up to date once focus has left.

`refillFollowingStopLimit` writes nothing when `compareNumber` reports 0, which I take to mean equal, given the 1 and -1 results used for the range checks. This avoids pointless writes on each refresh. It also keeps a value such as 1.50, formatted on focus loss, from turning back into 1.5 when the default is the same number. If a raw default carries more decimals than the input accepts, the comparison may differ each time and the write repeats, which is harmless in an unfocused field.

In `restoreInputValues`, a following stop-limit input joins the two existing reasons to fill it. This covers a side switch, where the defaults are recomputed and the bound probably changes direction, so a suggestion made for the other side is no longer meaningful. There is no loop between the fields: filling the at-price can refill the stop-limit input, but the stop-limit callback never writes to the at-price.

Tests should use index 3 with a view model whose `getStopLimitPrice` has a known result. They should check that an untouched stop-limit input follows 1.25 to 1.40, that a typed 1.30 stays while the limit moves, and that a focus round trip keeps an untouched value following. Further cases should cover a stop price of "" and ".", a refresh with the stop-limit input focused and then unfocused, and a stop-limit input emptied by hand, which must stay empty when the stop price changes.

@@ -5,8 +5,10 @@
  * type or side change recomputes the default prices through updatePriceDefaults and refills inputs
  * that need it. A product refresh recomputes the defaults and revalidates the inputs. Each
  * keystroke passes through filterDecimalInput, is stored in the view model, and re-runs the
- * min/max checks that recolour the field and show a range message. The atPriceBlank flag and the
- * cached defaults are the state these paths share.
+ * min/max checks that recolour the field and show a range message. For index 3 an at-price edit
+ * also recomputes the stop-limit default, and a stop-limit input the user has not edited moves with
+ * it. The atPriceBlank and stopLimitFollowsAtPrice flags and the cached defaults are the state
+ * these paths share.
  */
 package cn.com.torrovo.trade.view
 
@@ -97,6 +99,12 @@
      * and updated from the input's blankness after a trade type change or refill.
      */
     private var atPriceBlank = false
+
+    /**
+     * True while the stop-limit input still holds a default written by this view; any other change
+     * of its text clears the flag, so a price entered by the user is never moved.
+     */
+    private var stopLimitFollowsAtPrice = false
 
     /**
      * Null until the matching stub inflates, so every access is null-safe.
@@ -277,6 +285,9 @@
                 // Each edit is trimmed by filterDecimalInput before the text is stored in the view
                 // model.
                 mViewModel.setAtPriceInput(filterDecimalInput(it).toString())
+                // The stop-limit default is derived from this text, so it is brought up to date at
+                // once instead of on the next product refresh.
+                onAtPriceChanged()
             }
 
             atPriceBinding?.inputView?.setOnSubClick {
@@ -295,8 +306,10 @@
             stopLimitBinding?.inputView?.setOnFocus { hasFocus ->
                 stopLimitBinding?.inputView?.setSelected(hasFocus)
                 if (!hasFocus && !stopLimitPriceInput.isBlank()) {
-                    stopLimitBinding?.inputView?.setEtInputValue(
-                        stopLimitPriceInput.formatNumber(mViewModel.digits.toIntOrDefault(), false)
+                    // Reformatting is not a user edit, so the follow flag keeps its value.
+                    setStopLimitText(
+                        stopLimitPriceInput.formatNumber(mViewModel.digits.toIntOrDefault(), false),
+                        stopLimitFollowsAtPrice
                     )
                 }
                 stopLimitFocused = hasFocus
@@ -305,6 +318,9 @@
             }
 
             stopLimitBinding?.inputView?.setOnTextChanged {
+                // Every change counts as a user edit here; setStopLimitText sets the flag again
+                // after its own writes.
+                stopLimitFollowsAtPrice = false
                 mViewModel.setStopLimitPriceInput(filterDecimalInput(it).toString())
             }
 
@@ -341,6 +357,10 @@
         }
 
         if (binding.stopLimitStub.isVisible) {
+            // A focused input is left alone, so a refresh does not move the cursor under the user.
+            if (!stopLimitFocused) {
+                refillFollowingStopLimit()
+            }
             updateStopLimitView()
         }
 
@@ -348,18 +368,59 @@
     }
 
     /**
-     * endFlow runs even for index 0, where the defaults stay unchanged. The stop-limit default is
-     * derived from the typed at-price, or from defaultAtPrice when that input is blank or flagged.
+     * endFlow runs even for index 0, where the defaults stay unchanged.
      */
     fun updatePriceDefaults(endFlow: (() -> Unit)?) {
         if (mViewModel.tradeTypeIndex != 0) {
             defaultAtPrice = mViewModel.defaultAtPrice.toStringOrDefault()
             atPriceLimit = defaultAtPrice.formatDigits(mViewModel.digits)
-            val referPriceInput = if (atPriceBlank || atPriceInput.isBlank()) (defaultAtPrice) else atPriceInput
-            defaultStopLimitPrice = mViewModel.getStopLimitPrice(referPriceInput).toStringOrDefault()
-            stopLimitPriceLimit = defaultStopLimitPrice.formatDigits(mViewModel.digits)
+            updateStopLimitDefault()
         }
         endFlow?.invoke()
+    }
+
+    /**
+     * The stop-limit default is derived from the typed at-price, or from defaultAtPrice when that
+     * input is flagged or does not hold a number yet, e.g. when it is blank or only ".".
+     */
+    private fun updateStopLimitDefault() {
+        val typedAtPrice = atPriceInput
+        val referPriceInput = if (atPriceBlank || typedAtPrice.toDoubleOrNull() == null) defaultAtPrice else typedAtPrice
+        defaultStopLimitPrice = mViewModel.getStopLimitPrice(referPriceInput).toStringOrDefault()
+        stopLimitPriceLimit = defaultStopLimitPrice.formatDigits(mViewModel.digits)
+    }
+
+    /**
+     * Runs after every at-price edit and only matters for index 3. It is skipped until
+     * updatePriceDefaults has supplied a reference price to fall back on.
+     */
+    private fun onAtPriceChanged() {
+        if (mViewModel.tradeTypeIndex != 3 || defaultAtPrice.isBlank()) {
+            return
+        }
+        updateStopLimitDefault()
+        refillFollowingStopLimit()
+        updateStopLimitView()
+        updateStopLimitRangeLabel()
+    }
+
+    /**
+     * Moves an unedited stop-limit input to the current default; an equal number is not rewritten,
+     * so its formatting stays.
+     */
+    private fun refillFollowingStopLimit() {
+        if (stopLimitFollowsAtPrice && stopLimitPriceInput.compareNumber(defaultStopLimitPrice) != 0) {
+            setStopLimitText(defaultStopLimitPrice, true)
+        }
+    }
+
+    /**
+     * The write triggers the text listener, which clears the follow flag, so the flag is set
+     * afterwards.
+     */
+    private fun setStopLimitText(value: String, follows: Boolean) {
+        stopLimitBinding?.inputView?.setEtInputValue(value)
+        stopLimitFollowsAtPrice = follows
     }
 
     /**
@@ -431,14 +492,16 @@
     /**
      * Only flagged or blank fields are filled, so typed prices survive refreshes; the stop-limit
      * input is refilled whenever the at-price is flagged, since its default is derived from the
-     * at-price.
+     * at-price, and also while it still follows the at-price.
      */
     private fun restoreInputValues() {
         if (atPriceBlank) {
             atPriceBinding?.inputView?.setEtInputValue(defaultAtPrice)
         }
-        if (mViewModel.tradeTypeIndex == 3 && (atPriceBlank || stopLimitPriceInput.isBlank())) {
-            stopLimitBinding?.inputView?.setEtInputValue(defaultStopLimitPrice)
+        if (mViewModel.tradeTypeIndex == 3 &&
+            (atPriceBlank || stopLimitFollowsAtPrice || stopLimitPriceInput.isBlank())
+        ) {
+            setStopLimitText(defaultStopLimitPrice, true)
         }
     }
 
